The three variants of this button block repeat the same sequence almost line for line: the skip check on `changed`, the `R` call, the `H()` lookup with the `S.l_2.a` fallback that builds and stores a `ToggleAction`, and the closing `q(false)`. Only the group key, the action int, the `C1_2` call and the content field actually differ between them. Because of the copying, a slip in one branch, such as a lost `q(false)` or a wrong action int, would go unnoticed. The block should share one path for the common work, so that each variant states only what makes it different, while rendering exactly as it does today.

Today `invoke` switches on `kind` first and then, inside each of the three arms, does the same work. It casts `composer` to `S.p_2` and tests whether the low two bits of `changed` equal 2 and `y()` returns true. If so it calls `M()`. Otherwise it calls `R` with a branch-specific int, reads `H()`, and when that returns the `S.l_2.a` marker it builds a `ToggleAction` over `stateHolder` and stores it with `b0`. It then casts the value to `Function0`, calls `q(false)`, and passes the action on to `C1_2.d` or `C1_2.g`. Each arm has its own local names (`composer1`, `composer2`, `composer3`, `rememberedValue2`, `stateHolder3` and so on) for the same roles, which makes the three arms look more different than they are.

The real differences between the arms fit in one line each. Case 0 uses group key -1241117841 and action int 6, and calls `C1_2.d` with `ButtonComposables.itemButtonContent`, 196614 and 30. Case 1 uses -2062658158 and 7, and calls `C1_2.g` with `ButtonComposables.retryDialogContent`, 805306374 and 510. The default uses -1275426756 and 10, and calls `C1_2.g` with `DialogComposables.deleteDialogContent` and the same two ints. Everything else is copied three times. The comments already hint at how fragile that is: one explains that `q(false)` has to stay paired with the `R` call "in every branch", and that is a rule upheld only by copying.

I plan to split the work in two. The skip check moves above the switch, because it does not depend on `kind` at all. The `R`/`H`/`b0`/`q` sequence moves into one private method that takes the composer, the group key and the action int, and returns the `Function0`. After that, each arm is one call to that method followed by its own `C1_2` call. The pairing of `R` with `q(false)` then exists in a single place, and the comment that describes it moves there, where it is true by construction and not by discipline.

I also considered turning the three arms into a lookup table of group key, action int and content. The arms do not call the same function, though: case 0 calls `C1_2.d` with five leading arguments, while the others call `C1_2.g` with nine, and the trailing ints differ too. A table would need a second switch or a function-valued column just to choose the call, and that hides the one real difference behind indirection. Keeping the switch and shrinking each arm to its own facts reads better and keeps the distinct call shapes visible.

The order of effects has to stay exactly the same, because the composer calls are presumably order-sensitive. In the new shape the skip branch still calls only `y()` and `M()`, and `y()` is still evaluated only when the low bits equal 2, because `&&` short-circuits just as before. In the non-skip path, the helper runs `R`, `H`, possibly `b0`, then `q(false)`, and returns the action. The `C1_2` call happens after that. Since I assign the helper's result to a local before the `C1_2` call, the static content field is read after `q(false)`, as it is today. I keep the `Function0` cast right after the remembered value is settled, so a remembered value of the wrong type still fails at the same point, before `q(false)`.

The return value needs a look as well. Today case 0 returns `Unit.INSTANCE` from inside its arm, while case 1 and the default reach the trailing `return Unit.INSTANCE` after the switch. The arrow-form switch does not fall through, so all three already end with `Unit`. In the new shape the skip branch returns `Unit.INSTANCE` directly, and every arm reaches the single trailing return. No path returns anything else.

Take kind 1 with changed 6 and `y()` returning true. Today 6 & 3 is 2, so `composer2.M()` runs and the method returns `Unit.INSTANCE` after the switch. With the new shape, the hoisted check sees 6 & 3 == 2, `y()` is true, `M()` runs, and the method returns `Unit.INSTANCE` at once. No `R` call and no `ToggleAction` happen in either version.

Now take kind 5 with changed 0, and `H()` returning the `S.l_2.a` marker. Today the default arm calls `R(-1275426756)`, builds `new ToggleAction(stateHolder, 10)`, stores it with `b0`, calls `q(false)`, and then calls `C1_2.g` with that action, seven nulls around `false`, `DialogComposables.deleteDialogContent`, the composer, 805306374 and 510. With the new shape, 0 & 3 is 0, so the skip is not taken. The default arm calls the helper with -1275426756 and 10, which produces the same `R`, `H`, `b0` and `q(false)` sequence, and then makes the identical `C1_2.g` call. If `H()` had returned a stored action instead of the marker, both versions would skip the build and `b0` and reuse that value.

The edge cases lie in the values of `kind` and in what `H()` returns. Every value other than 0 and 1 still lands in `default`, including negative numbers, so the constructor's documentation stays accurate. A remembered value that is not the marker is used as is. The helper does not compare it to anything else or rebuild it, just as the arms did not. The helper reads no field but `this.stateHolder`, so its behaviour depends solely on that field, the composer and the two ints it receives.

Some comments have to follow the code. The file header describes "every variant" as doing the skip check and the remembering. That stays true, but it should now say that the shared work runs once before the variant is chosen, and that the variants differ only in group key, action int and final call. The comment about the ints 6, 7 and 10 stays with case 0, since it still describes the call made there. The comment contrasting `C1_2.d` with `C1_2.g` stays with case 1. The comment about pairing `q(false)` with `R` moves into the helper's documentation.

Nothing public changes. The class still implements `Function2`, and the constructor signature and the `stateHolder` and `kind` fields keep their names and meaning. The helper is private. The group keys, action ints, content fields and the trailing int arguments of each `C1_2` call are carried over unchanged, so anything keyed to those numbers sees the same values.

A test should pin the call sequence per kind with a recording composer. For kinds 0, 1 and a value such as 2 or -1, with changed 0, it should check the exact order `R(key)`, `H()`, `b0(action)` when `H()` returns the marker, and `q(false)`, followed by the expected `C1_2` target. It should also check that the built `ToggleAction` carries 6, 7 or 10 for the respective kind. A second case, with changed 2 and `y()` returning true, should record only `y()` and `M()` for every kind. A third, with `H()` returning an existing action, should show no `b0` and the same action passed on.

@@ -1,9 +1,10 @@
 /*
- * Supplies three variants of one button block, picked by kind: 0, 1, and any other value. Every
- * variant reads the low two bits of changed, and when they equal 2 and y() returns true it only
- * calls M(). Otherwise it takes a ToggleAction over stateHolder from H(), building one and storing
- * it with b0 when H() returns the S.l_2.a marker. It then hands that action, with one content
- * field, to C1_2.d or C1_2.g.
+ * Supplies three variants of one button block, picked by kind: 0, 1, and any other value. Before
+ * the variant is chosen, the low two bits of changed are read, and when they equal 2 and y()
+ * returns true only M() is called. Otherwise every variant takes a ToggleAction over stateHolder
+ * from H() through one shared helper, building one and storing it with b0 when H() returns the
+ * S.l_2.a marker. The variants differ only in the group key, the action int and the final call,
+ * which hands that action, with one content field, to C1_2.d or C1_2.g.
  */
 package app.asset.ui2;
 
@@ -29,97 +30,68 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        S.p_2 composer1 = (S.p_2) composer;
+
+        // The skip check does not depend on kind, so it runs once for every variant.
+        if ((((Number) changed).intValue() & 3) == 2 && composer1.y()) {
+            composer1.M();
+
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0 -> {
-                S.p_2 composer1 = (S.p_2) composer;
+                // Every branch wraps the same stateHolder, but with a different int (6 here, 7
+                // and 10 below), so changing one number changes only that variant's action.
+                Function0 action = rememberToggleAction(composer1, -1241117841, 6);
 
-                if ((((Number) changed).intValue() & 3) == 2 && composer1.y()) {
-                    composer1.M();
-                }
-                else {
-                    composer1.R(-1241117841);
-
-                    Object rememberedValue = composer1.H();
-
-                    if (rememberedValue == S.l_2.a) {
-                        // Every branch wraps the same stateHolder, but with a different int (6
-                        // here, 7 and 10 below), so changing one number changes only that
-                        // variant's action.
-                        rememberedValue = new ToggleAction(this.stateHolder, 6);
-
-                        composer1.b0(rememberedValue);
-                    }
-
-                    Function0 stateHolder1 = (Function0) rememberedValue;
-                    // q(false) follows the R call made at the start of this branch, whichever way
-                    // the H() check went; the two stay paired in every branch.
-                    composer1.q(false);
-
-                    C1_2.d(stateHolder1, null, false, null,
-                            null, ButtonComposables.itemButtonContent, composer1, 196614, 30);
-                }
-
-                return Unit.INSTANCE;
+                C1_2.d(action, null, false, null,
+                        null, ButtonComposables.itemButtonContent, composer1, 196614, 30);
             }
             case 1 -> {
-                S.p_2 composer2 = (S.p_2) composer;
+                Function0 action = rememberToggleAction(composer1, -2062658158, 7);
 
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                }
-                else {
-                    composer2.R(-2062658158);
-
-                    Object rememberedValue2 = composer2.H();
-
-                    if (rememberedValue2 == S.l_2.a) {
-                        rememberedValue2 = new ToggleAction(this.stateHolder, 7);
-
-                        composer2.b0(rememberedValue2);
-                    }
-
-                    Function0 stateHolder2 = (Function0) rememberedValue2;
-
-                    composer2.q(false);
-
-                    // Unlike case 0, which calls C1_2.d, this branch and the default call C1_2.g,
-                    // passing the field named retryDialogContent here and deleteDialogContent
-                    // below.
-                    C1_2.g(stateHolder2, null, false,
-                            null, null, null,
-                            null, null, null,
-                            ButtonComposables.retryDialogContent, composer2, 805306374, 510);
-                }
+                // Unlike case 0, which calls C1_2.d, this branch and the default call C1_2.g,
+                // passing the field named retryDialogContent here and deleteDialogContent below.
+                C1_2.g(action, null, false,
+                        null, null, null,
+                        null, null, null,
+                        ButtonComposables.retryDialogContent, composer1, 805306374, 510);
             }
             default -> {
-                S.p_2 composer3 = (S.p_2) composer;
+                Function0 action = rememberToggleAction(composer1, -1275426756, 10);
 
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                }
-                else {
-                    composer3.R(-1275426756);
-
-                    Object rememberedValue3 = composer3.H();
-
-                    if (rememberedValue3 == S.l_2.a) {
-                        rememberedValue3 = new ToggleAction(this.stateHolder, 10);
-
-                        composer3.b0(rememberedValue3);
-                    }
-
-                    Function0 stateHolder3 = (Function0) rememberedValue3;
-
-                    composer3.q(false);
-
-                    C1_2.g(stateHolder3, null, false,
-                            null, null, null,
-                            null, null, null,
-                            DialogComposables.deleteDialogContent, composer3, 805306374, 510);
-                }
+                C1_2.g(action, null, false,
+                        null, null, null,
+                        null, null, null,
+                        DialogComposables.deleteDialogContent, composer1, 805306374, 510);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls R with groupKey, then returns the value from H(), first building a ToggleAction over
+     * stateHolder with actionCode and storing it with b0 when H() returns the S.l_2.a marker.
+     * q(false) always follows the R call, whichever way the H() check went, so the two stay paired
+     * for every variant.
+     */
+    private Function0 rememberToggleAction(S.p_2 composer, int groupKey, int actionCode) {
+        composer.R(groupKey);
+
+        Object rememberedValue = composer.H();
+
+        if (rememberedValue == S.l_2.a) {
+            rememberedValue = new ToggleAction(this.stateHolder, actionCode);
+
+            composer.b0(rememberedValue);
+        }
+
+        Function0 action = (Function0) rememberedValue;
+
+        composer.q(false);
+
+        return action;
+    }
 }
